The profile page of the phone guided UI decides whether to show the vehicle panel only in onResume. This page lives in the main activity's pager. Neighbouring pages are resumed together, so switching to this page does not resume it again. If a vehicle profile is loaded or dropped while the user is on another page, the panel keeps showing the old state until the whole activity is paused and resumed. The panel should match the current vehicle profile whenever the page comes into view, and also when a tap finds the profile missing.

Today the only trigger for the vehicle panel's visibility is onResume, which calls renderPanels. That method checks isAdded and then posts renderPanelsRunnable to the UI thread. The runnable reads AppData.getInstance().getVehicle_profile() and sets llProfileVehicle to VISIBLE or GONE. The comment inside the runnable claims that a vehicle profile loaded while the screen was in the background shows the panel on return. That is only true when "return" means an activity-level resume.

This fragment is created by the main activity's adapter, probably as one page of a ViewPager. A pager keeps its neighbouring pages alive and resumed alongside the current one. Swiping from a neighbour to this page changes which page the user sees, but none of the fragments goes through onResume again. Suppose the user starts on this page with no vehicle profile, so the panel is GONE. They swipe to another page, check out a vehicle so the profile is loaded, and swipe back. The panel is still GONE. The reverse also happens: a panel rendered VISIBLE stays visible after the profile is cleared elsewhere. A tap on the vehicle box then only produces the error toast, under a panel that claims a vehicle is there.

The pager's signal for "this page is now in front of the user" is setUserVisibleHint. The fragment already imports the support annotations and uses getContext, so BaseFragment is probably a support-library Fragment where this callback exists. I override it, call super, and re-render when the hint is true. I keep onResume's call as well, because the hint is not delivered on an activity-level resume. Each path covers a case the other misses.

I considered two other approaches. One is to render from onStart, but that has the same blindness to page switches. The other is to have AppData notify listeners when the vehicle profile changes. That would mean touching a model class outside this fragment and adding a listener protocol. The visibility hint keeps the fix inside this page and reuses the existing render path.

setUserVisibleHint brings a timing problem onResume never had. The pager can set the hint before the fragment's view exists, because setPrimaryItem is often called on a freshly instantiated fragment before onCreateView. At that moment llProfileVehicle is still null. Today's runnable would throw on setVisibility. So renderPanels needs a second early return when llProfileVehicle is null. Skipping is safe there, because the view is about to be created and onResume still follows and renders with a real panel.

The same applies at the other end of the view's life. A pager can destroy the view of an off-screen page and keep the fragment instance, for example when it detaches pages beyond its offscreen limit. After that, llProfileVehicle would point at a dead view. A later hint would quietly update a view nobody sees, and it would keep that view tree from being collected. I add onDestroyView to clear the field before calling super, so the null check in renderPanels covers this case too. The field's doc comment currently says only that the runnable changes the panel on every resume. I extend it to mention the visibility path and the clearing.

renderPanels goes through runOnUiThread. When the caller is already on the UI thread, the runnable runs at once, and onResume and setUserVisibleHint both run there. Still, runOnUiThread posts the runnable when called from elsewhere, and the view could be destroyed between posting and running. So the runnable reads llProfileVehicle once into a local and returns if it is null. Reading it once also means the VISIBLE and GONE branches act on the same reference. Those branches keep the same condition and the same two visibility values as today.

showVehicleProfile already re-reads the profile at tap time, and that part stays. When the profile turns out to be null, the user gets the toast and the activity is not finished. That is exactly the case where the panel on screen is stale. In the else branch, after the toast, I call renderPanels so the panel is hidden right away. The comment there says only a toast is shown, which would no longer be true, so I reword it. The success branch does not need this, because the activity is finished straight after startActivity.

showUserProfile and the click wiring in onCreateView stay as they are. Nothing about the user-profile path depends on the vehicle profile. The layout inflation keeps its current arguments too, since changing it would be a separate matter.

The first example is the pager flow above. Today the hint arrives with isVisibleToUser true, nothing listens, and llProfileVehicle stays GONE even though getVehicle_profile() is non-null. With the new lines the hint calls renderPanels. isAdded is true and llProfileVehicle is non-null, so the runnable sets the panel to VISIBLE before the user sees the page.

The second example is a cold start where the pager hints the first page before its view exists. Today that cannot crash, because the hint is ignored. With the new override it reaches renderPanels while llProfileVehicle is still null. The new early return stops it there, and onResume does the first render once onCreateView has assigned the panel.

I also checked the hint arriving while the fragment is not yet added. The existing isAdded check in renderPanels returns before getActivity() is called, so that ordering is already safe. I keep that check first, because it guards getActivity() and the new check only guards the panel.

A test should pin down three things. With the fragment resumed inside a pager, changing the stored vehicle profile and then setting the user-visible hint to true should flip the panel's visibility each way. Setting the hint to true on an instance whose view has not been created, or has been destroyed, should not throw. Tapping the vehicle box when the profile has been cleared should show the toast, leave the activity running, and leave the panel GONE.

Nothing else in the file needs to change, and callers see no difference. The adapter still builds the fragment with the public no-argument constructor, TAG is untouched, and the fragment still opens the same activities under the same conditions. The only behaviour a user notices is that the vehicle panel now matches the stored profile whenever the page is shown.

@@ -22,8 +22,10 @@
 
     public static final String TAG = PhoneGuidedUIProfileFragment.class.getSimpleName();
     /**
-     * Kept as a field because renderPanelsRunnable changes its visibility on every resume, after
-     * onCreateView has returned.
+     * Kept as a field because renderPanelsRunnable changes its visibility after onCreateView has
+     * returned, both on every resume and whenever this page becomes visible in the pager.
+     * Cleared in onDestroyView, so a render that arrives while no view exists is skipped instead
+     * of touching a torn-down view.
      */
     private View llProfileVehicle;
 
@@ -100,12 +102,39 @@
         return v;
     }
 
+    /**
+     * drop the panel reference together with the view
+     */
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy the view of an off-screen page while keeping this fragment, so
+        // forget the old panel; renderPanels skips rendering until a new view is created.
+        this.llProfileVehicle = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // render profile panels
         renderPanels();
+    }
+
+    /**
+     * re-render profile panels when this page is brought into view
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Neighbouring pages of the pager are resumed together, so switching to this page does
+        // not call onResume again. Without this, a vehicle profile loaded or cleared on another
+        // page would leave the panel showing the old state.
+        if (isVisibleToUser) {
+            renderPanels();
+        }
     }
 
     /**
@@ -118,6 +147,12 @@
             return;
         }
 
+        // Skip when there is no view: the pager can report visibility before onCreateView has
+        // run, or after onDestroyView. onResume renders again once the view exists.
+        if (this.llProfileVehicle == null) {
+            return;
+        }
+
         // update panels on ui thread
         getActivity().runOnUiThread(this.renderPanelsRunnable);
     }
@@ -132,14 +167,22 @@
             // app data
             AppData appData = AppData.getInstance();
 
+            // Read the panel once: if this runnable was posted from another thread, the view
+            // may have been destroyed before it runs.
+            final View panel = llProfileVehicle;
+            if (panel == null) {
+                return;
+            }
+
             // vehicle profile panel: display only if vehicle profile loaded
             if (appData.getVehicle_profile() != null) {
-                // This is checked again on every resume, so a vehicle profile loaded while this
-                // screen was in the background shows the panel on return.
-                llProfileVehicle.setVisibility(View.VISIBLE);
+                // This is checked again on every resume and whenever the page becomes visible,
+                // so a vehicle profile loaded while this page was in the background or
+                // off-screen shows the panel on return.
+                panel.setVisibility(View.VISIBLE);
             }
             else {
-                llProfileVehicle.setVisibility(View.GONE);
+                panel.setVisibility(View.GONE);
             }
         }
     };
@@ -180,8 +223,12 @@
 
         //  vehicle profile not loaded
         else {
-            // With no profile, only a toast is shown and the current activity is not finished.
+            // With no profile, a toast is shown and the current activity is not finished.
             showToast(getString(R.string.error_message_checkout_vehicle));
+
+            // The panel may still be showing from an earlier render made while a profile was
+            // loaded; render again so it is hidden now that the profile is gone.
+            renderPanels();
         }
 
     }
